Block Snake has only one kind of food, which always adds one point, so a long run quickly becomes repetitive. I'd like a time-limited bonus to break that up.

Every fifth food eaten should place a bonus item on a free cell. It should be worth three points, grow the snake like normal food, and vanish after a fixed number of moves if it is not eaten. Players need to see how long it will last, and it should blink just before it disappears. A small "+3" should appear near the score when a bonus is eaten.

Restarting clears any bonus. The best score and the existing controls stay as they are.

Right now the loop is very simple. `step` moves the head, compares the new cell with `food`, and either grows the snake and calls `placeFood` or drops the tail. `placeFood` gathers every cell the snake does not cover and picks one at random; when none are left it ends the game as a win. The only scoring event is `score++`. So from the first food to the last, play never changes except for the speed-up from `Math.max(2, 6 - score / 5)`. The game needs a second, rarer target that rewards detours and has its own pressure, and the natural one is a bonus that expires.

The bonus needs state of its own: where it is, how many moves it has left, and a count of regular foods eaten so it can appear on every fifth one. I keep that count separate from `score`. If bonus points were counted, "every fifth food" would drift: after one bonus the score jumps by three and the multiples of five would land on the wrong foods. I also add a short tick counter for the "+3" marker. The constants are five foods per bonus, forty moves of life and three points, named so they sit next to the board geometry constants.

The expiry is counted in moves, not ticks. The move interval shrinks as the score rises, so a tick-based lifetime would give the player more cells of travel at higher speed. A move count means forty cells of reach at any speed, and the countdown also stops while paused or after game over, because `step` only runs from the tick handler after the `paused || gameOver` check. The flash marker is different: it is pure decoration, so it counts down in `m_86600_` before that early return. That way it fades even if the bonus was the last thing eaten before a crash.

The central invariant is that food, bonus and snake never share a cell. `placeFood` now avoids the bonus cell. There is one corner: near the end of a very long game, the bonus may hold the only cell the snake does not cover. Putting the food on the bonus would make one step eat both. Declaring a win would be wrong, because the board is not full. So in that case the bonus is dropped and the food goes there.

The win condition itself is unchanged. An empty list of snake-free cells still sets `food` to null, `gameOver` and `won`. Since the bonus is never under the snake, a bonus cannot exist at that point anyway.

Placing the bonus uses the same snake-free cell list minus the food cell. I pull the double loop out of `placeFood` into a shared helper so both placements read the board the same way. If no cell is left, no bonus appears this time rather than forcing one onto the food.

In `step`, the tail rule needs care. Today, entering the current tail cell is allowed unless the snake is eating, because eating keeps the tail. Eating the bonus also keeps the tail, so the condition becomes "growing", meaning food or bonus. Otherwise a snake could move onto the bonus while it sits in the tail cell. That cannot actually happen, since the bonus is never under the snake, but using the same growth flag keeps the rule correct by construction. I update the comment there to name both cases.

The two eating cases are disjoint by the invariant. The bonus branch clears `bonus`, adds `BONUS_POINTS`, starts the flash and raises `highScore`. The food branch keeps its existing order: increment, high score, `placeFood`. Then it bumps `foodsEaten` and, when that is a multiple of five, no bonus is already out and the game was not just won, calls the bonus placement. The bonus is placed after the food, so it avoids the new food cell. If five foods are eaten while an earlier bonus is still out, that round simply gets no new bonus. That is simpler than queuing one, and the next multiple of five tries again.

The countdown runs after the collision check and before the snake grows, and only when the bonus was not eaten this move. Take a bonus placed during move k with forty moves left. On moves k+1 through k+39 it drops to 39 down to 1. On move k+40, `eatingBonus` is computed before the countdown, so reaching it on that move still counts. Otherwise the count hits zero and the bonus is removed. The bonus can therefore be eaten on any of the forty moves after it appears. A bonus placed during move k is not counted down during that same move, because the countdown sits before the food branch that places it.

For drawing, the bonus gets a larger two-tone berry centred in its cell with a small green stem, so it reads differently from the yellow food dot. For its last eight moves it is drawn only when `bonusStepsLeft` is even, so it blinks once per move before vanishing. A thin bar between x 100 and 200 just above the board shows the remaining fraction. It is 100 units wide at forty moves and never thinner than one unit while the bonus exists. The "+3" is centred above it at x 150, clear of the score text on the left and the best score on the right.

`restart` has to clear the bonus, its countdown, the food counter and the flash before it calls `placeFood`. Otherwise a stale bonus from the last game could both remain drawn and block a food cell. `highScore` is still left alone, and I extend the header and method comments to say what the bonus does and what restart now resets.

Here is a concrete run. A player has score 4 and eats the fifth food. Today the score becomes 5 and the next interval is 6 - 5/5 = 5 ticks. With the change the score is also 5 and the interval is also 5, but `foodsEaten` is 5, so a bonus appears with forty moves left and a full bar. If the snake then reaches it twelve moves later, the count has fallen to 29 on the intervening moves. Eating it makes the score 8, shows "+3" for twenty ticks, and the next interval is 6 - 8/5 = 5. The snake is one segment longer, exactly as with food.

A second case is an unlucky player who ignores the bonus. By the time 8 moves remain the berry starts blinking, and after the fortieth move it is gone with the score untouched. The next bonus waits for food number ten, regardless of the score, which counted the earlier bonus only if it was eaten.

Tests should pin these points. Restart leaves no bonus. The bonus appears exactly on foods five and ten and never on a food or snake cell. It can be eaten on the fortieth move but not after. Eating it adds three and grows the snake by one. The last-free-cell case drops the bonus instead of overlapping it or declaring a win. Pausing freezes the bonus countdown, and a game over leaves `highScore` at least at the score including bonus points.

@@ -2,8 +2,10 @@
  * Runs a snake game on a 13 by 18 grid. The snake is a deque with the head first, and the tick
  * handler moves it once every few ticks. Pad clicks and direction keys only queue a turn, which
  * the next step applies. Food goes on a random free cell; eating grows the snake and adds to the
- * score, and a higher score shortens the interval between moves. Restart resets the snake, score
- * and flags but keeps the high score held in this screen.
+ * score, and a higher score shortens the interval between moves. Every fifth food eaten also puts
+ * a bonus berry on the board for a limited number of moves; it is worth three points and grows the
+ * snake like food, and a bar above the board shows how long it stays. Restart resets the snake,
+ * score, bonus and flags but keeps the high score held in this screen.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -30,6 +32,17 @@
     private static final int BOARD_LEFT = 33;
     private static final int BOARD_TOP = 112;
     private static final int CELL = 18;
+    /**
+     * A bonus appears after every BONUS_EVERY foods eaten, stays for BONUS_STEPS moves and is
+     * worth BONUS_POINTS.
+     */
+    private static final int BONUS_EVERY = 5;
+    private static final int BONUS_STEPS = 40;
+    private static final int BONUS_POINTS = 3;
+    /**
+     * Ticks the points marker stays above the board after a bonus is eaten.
+     */
+    private static final int BONUS_FLASH_TICKS = 20;
 
     /**
      * Head is the first element and tail the last; step adds at the front and drops the back
@@ -44,6 +57,24 @@
      */
     private Direction queuedDirection = Direction.RIGHT;
     private CellPos food;
+    /**
+     * Bonus cell, or null when no bonus is on the board. It never shares a cell with the food or
+     * the snake.
+     */
+    private CellPos bonus;
+    /**
+     * Moves left before the bonus disappears; only meaningful while bonus is set.
+     */
+    private int bonusStepsLeft;
+    /**
+     * Regular foods eaten since the last restart. Bonus points are not counted, so bonuses stay
+     * tied to every fifth food whatever the score.
+     */
+    private int foodsEaten;
+    /**
+     * Ticks left to show the bonus points marker.
+     */
+    private int bonusFlashTicks;
     /**
      * Ticks since the last move, reset whenever a step runs.
      */
@@ -69,6 +100,16 @@
         PhoneModernText.drawColored(g, "Block Snake", x(61.0F), y(52.0F), size(18.0F), -1);
         PhoneModernText.drawColored(g, PhoneSettingsStore.text("Skor ", "Score ") + score, x(25.0F), y(88.0F), size(9.0F), 0xFFDDF8E8);
         PhoneModernText.drawColored(g, PhoneSettingsStore.text("En İyi ", "Best ") + highScore, x(212.0F), y(88.0F), size(9.0F), 0xFF9CCDB1);
+        if (this.bonusFlashTicks > 0) {
+            PhoneModernText.drawCenteredColored(g, "+" + BONUS_POINTS, x(150.0F), y(84.0F), size(9.0F), 0xFFFF8ADF);
+        }
+        if (this.bonus != null) {
+            // The bar is 100 units wide with the full lifetime left and shrinks with each move,
+            // keeping at least one unit while the bonus is still on the board.
+            int barWidth = Math.max(1, 100 * this.bonusStepsLeft / BONUS_STEPS);
+            g.m_280509_(this.x(100.0F), this.y(96.0F), this.x(200.0F), this.y(99.0F), 0xFF173826);
+            g.m_280509_(this.x(100.0F), this.y(96.0F), this.x(100 + barWidth), this.y(99.0F), 0xFFFF8ADF);
+        }
 
         drawRoundedRect(g, x(25.0F), y(104.0F), x(275.0F), y(446.0F), size(18.0F), 0xFF10281B);
         drawRoundedRect(g, x(31.0F), y(110.0F), x(269.0F), y(440.0F), size(14.0F), 0xFF091A12);
@@ -90,6 +131,17 @@
             int fy = BOARD_TOP + food.y * CELL + 4;
             fillCircle(g, this.x(fx + 5), this.y(fy + 5), size(5.0F), 0xFFFFD45C);
             fillCircle(g, this.x(fx + 7), this.y(fy + 3), size(2.0F), 0xFFFFFFFF);
+        }
+
+        // In its last 8 moves the bonus is drawn only on even counts, so it blinks once per move
+        // before it vanishes.
+        if (this.bonus != null && (this.bonusStepsLeft > 8 || this.bonusStepsLeft % 2 == 0)) {
+            // A larger two-tone berry centred 9 units into its cell, with a small stem on top.
+            int bx = BOARD_LEFT + bonus.x * CELL;
+            int by = BOARD_TOP + bonus.y * CELL;
+            fillCircle(g, this.x(bx + 9), this.y(by + 10), size(7.0F), 0xFFFF5FC8);
+            fillCircle(g, this.x(bx + 9), this.y(by + 10), size(4.0F), 0xFFFF9BE0);
+            g.m_280509_(this.x(bx + 8), this.y(by + 1), this.x(bx + 10), this.y(by + 4), 0xFF3FD67F);
         }
 
         int idx = 0;
@@ -140,8 +192,8 @@
     }
 
     /**
-     * Starts a three-segment snake on row 9 with the head at column 6 moving right; highScore is
-     * deliberately left unchanged.
+     * Starts a three-segment snake on row 9 with the head at column 6 moving right and clears any
+     * bonus along with its counters; highScore is deliberately left unchanged.
      */
     private void restart() {
         this.snake.clear();
@@ -155,14 +207,56 @@
         this.won = false;
         this.paused = false;
         this.gameOver = false;
+        // Cleared before placeFood so a bonus left from the last game cannot block a food cell.
+        this.bonus = null;
+        this.bonusStepsLeft = 0;
+        this.foodsEaten = 0;
+        this.bonusFlashTicks = 0;
         this.placeFood();
     }
 
     /**
-     * Collects every cell not covered by the snake and picks one at random. When none are left,
-     * the snake fills the board and the game ends as a win.
+     * Collects every cell not covered by the snake and picks one at random, avoiding the bonus
+     * cell. When none are left, the snake fills the board and the game ends as a win. When the
+     * bonus holds the only free cell, the bonus is dropped so the food can go there.
      */
     private void placeFood() {
+        ArrayList<CellPos> free = this.freeCells();
+        if (free.isEmpty()) {
+            this.food = null;
+            this.gameOver = true;
+            this.won = true;
+            return;
+        }
+        if (this.bonus != null) {
+            if (free.size() == 1) {
+                this.bonus = null;
+            } else {
+                free.remove(this.bonus);
+            }
+        }
+        this.food = free.get(this.random.nextInt(free.size()));
+    }
+
+    /**
+     * Puts a bonus on a random cell free of both the snake and the food and gives it the full
+     * lifetime. When no such cell exists, no bonus appears this time.
+     */
+    private void placeBonus() {
+        ArrayList<CellPos> free = this.freeCells();
+        free.remove(this.food);
+        if (free.isEmpty()) {
+            this.bonus = null;
+            return;
+        }
+        this.bonus = free.get(this.random.nextInt(free.size()));
+        this.bonusStepsLeft = BONUS_STEPS;
+    }
+
+    /**
+     * Every cell the snake does not cover, in row order.
+     */
+    private ArrayList<CellPos> freeCells() {
         ArrayList<CellPos> free = new ArrayList<>();
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < COLS; x++) {
@@ -172,13 +266,7 @@
                 }
             }
         }
-        if (free.isEmpty()) {
-            this.food = null;
-            this.gameOver = true;
-            this.won = true;
-            return;
-        }
-        this.food = free.get(this.random.nextInt(free.size()));
+        return free;
     }
 
     /**
@@ -194,9 +282,12 @@
         }
         CellPos n = new CellPos(h.x + this.direction.dx, h.y + this.direction.dy);
         boolean eating = n.equals(this.food);
-        // Entering the current tail cell is allowed when not eating, because the tail is removed
-        // in this same step; eating keeps the tail, so that cell then counts as a hit.
-        boolean collision = this.snake.contains(n) && (eating || !n.equals(this.snake.peekLast()));
+        boolean eatingBonus = n.equals(this.bonus);
+        boolean growing = eating || eatingBonus;
+        // Entering the current tail cell is allowed when not growing, because the tail is removed
+        // in this same step; eating food or the bonus keeps the tail, so that cell then counts as a
+        // hit.
+        boolean collision = this.snake.contains(n) && (growing || !n.equals(this.snake.peekLast()));
         // Leaving the grid or hitting the body ends the game, and the high score is updated first.
         if (n.x < 0 || n.x >= COLS || n.y < 0 || n.y >= ROWS || collision) {
             this.gameOver = true;
@@ -204,11 +295,31 @@
             return;
         }
 
+        // An uneaten bonus loses one move. It can still be eaten on the move that brings the count
+        // to zero, because eatingBonus was decided above.
+        if (this.bonus != null && !eatingBonus) {
+            this.bonusStepsLeft--;
+            if (this.bonusStepsLeft <= 0) {
+                this.bonus = null;
+            }
+        }
+
         this.snake.addFirst(n);
-        if (eating) {
+        if (eatingBonus) {
+            this.bonus = null;
+            this.score += BONUS_POINTS;
+            this.bonusFlashTicks = BONUS_FLASH_TICKS;
+            this.highScore = Math.max(this.highScore, this.score);
+        } else if (eating) {
             this.score++;
             this.highScore = Math.max(this.highScore, this.score);
             this.placeFood();
+            this.foodsEaten++;
+            // Placed after the food so the two never share a cell; a bonus still on the board
+            // means this round gets none.
+            if (!this.won && this.bonus == null && this.foodsEaten % BONUS_EVERY == 0) {
+                this.placeBonus();
+            }
         } else {
             this.snake.removeLast();
         }
@@ -227,6 +338,10 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // The points marker fades even while paused or after game over.
+        if (this.bonusFlashTicks > 0) {
+            this.bonusFlashTicks--;
+        }
         if (paused || gameOver) {
             return;
         }
